A WAV recording is only usable after a clean stop. Until then both header sizes are zero and queued audio can pile up in memory, so a killed process leaves a file that claims to hold no sound.

An interrupted recording should stay playable, missing at most about the last second plus audio not yet written. Each periodic notification should write everything queued. Recording onto an existing file should replace it entirely, since leftover bytes distort the sizes. The format should be settled when the file is opened, and a block whose write fails should be left out whole.

The header is written when the file is opened, with ChunkSize and Subchunk2Size both zero, and the only code that replaces those zeros is fclose. That runs from flushAndRelease, which belongs to the stop sequence. If the process dies before the stop message is handled, the audio bytes are on disk but the header still says there are none, and a player that trusts the header finds nothing to play.

The second half of the problem is how audio reaches the file. A periodic notification calls save, and save removes one block and writes it. The comment there already admits that a backlog can build up until the stop message drains it. Correct header sizes are of limited value if a good part of the recording is still in the queue when the process goes away, so the two need solving together.

Take 16000 Hz, one channel and 16 bits, which is 32000 bytes per second, with blocks of 3200 bytes. After ten notifications that each find one block, the file is 44 + 32000 = 32044 bytes long. Today both size fields still read 0 at that point. With the new behaviour the tenth block brings the count since the last header update to 32000, which reaches the threshold, so ChunkSize becomes 32036 and Subchunk2Size becomes 32000 while the recording is still going.

For the backlog, suppose five such blocks are waiting when a notification arrives. Today save writes 3200 bytes and returns 4. Now it writes all 16000 bytes, leaves the write position at 16044 and returns 0 if nothing else has been queued meanwhile. The header is not touched yet, because 16000 is below 32000. A kill at that moment costs the header up to a second of audio, although the bytes themselves are in the file.

I choose one second of audio as the interval rather than updating on every notification. An update is two seeks and two small writes, which is cheap but pointless to repeat many times a second. The byte rate is already computed for the header, so keeping it in a field gives a threshold that scales with the format without a new setting. If an update throws, the counter is not reset, so the next batch tries again.

Updating the header in the middle of a recording breaks the present assumption that save never seeks. One option is to remember the file pointer and restore it after each update, but if that restoring seek fails, the next audio block lands right after the header, over the start of the recording. I prefer an explicit write position: every block seeks there first, and the position moves only after the whole block is written. The header update can then leave the pointer wherever it likes.

That choice also settles what a failed write means. Today a write that throws partway can leave a fragment, the next block follows it, and for 16-bit samples an odd number of stray bytes shifts everything after it. With the position unmoved, the next block overwrites the fragment. If the failing block is the last one, fclose cuts the file back to the write position. The failed block is still dropped and the stack trace still printed, as now.

The sizes in fclose come from the file length, and this hides a fault that matters more once sizes are written early. Opening with "rw" keeps the contents of an existing file. If a 96044-byte recording is replaced by one with 32000 audio bytes, the length stays 96044, so the present code writes 96036 and 96000 and the old tail plays after the new sound. Emptying the file on opening, and deriving the sizes from the write position, gives 32036 and 32000. Raw files need the emptying as well, since their length is the only size they have.

The freshly written header deserves the same care. A ChunkSize of zero is wrong even for an empty recording, because 36 header bytes follow that field. Writing 36 at once means the file is consistent from the moment it is opened, and Subchunk2Size is rightly zero until audio arrives. At the end of a normal recording the finished header carries the same values as before for a new file.

The format question is asked twice at present, once on opening and once on stopping. If the setting changed in between, a raw file would have its audio overwritten at offsets 4 and 40. With updates running throughout the recording that exposure grows, so I record the answer when the file is opened and use it from then on. A change in configuration takes effect with the next file. Because fclose now handles both formats, flushAndRelease calls it unconditionally, and the later close stays harmless because closing a closed RandomAccessFile does nothing.

Threads need attention. The comment on the queue says that save may run on the notification or the handler thread. Separate single writes survive that fairly well, but a seek followed by a write does not, so save and flushAndRelease become synchronized. I use the object's own monitor because both are private instance methods and a separate lock gains little. Code waiting in join uses that monitor too, but gives it up while it waits.

The queue is emptied in one step, under the list's own monitor, into a local list. Copying and clearing inside a single synchronized block means that a block queued in between cannot be wiped out unwritten. File I/O happens outside the list's monitor, so whoever adds audio does not wait for the disk. Taking one batch also bounds the work of a notification, since anything that arrives during the write waits for the next call. The return value is still the number of blocks left in the queue, so a drain that repeats until it reaches zero still finishes correctly.

If nothing is queued, save returns 0 before touching the file. That matters because a stray notification after the file is released finds the field null, and an empty call must stay as harmless as it is today. There is a limit I accept: this protects against the process ending, not against the device losing power, because I do not force data to storage. Forcing it every second would be a noticeable cost on a phone.

A test should read the file while the thread is still running. After 32000 bytes at the format above it should find 32036 at offset 4 and 32000 at offset 40, both little-endian, and after a clean stop the sizes should match the file length. Others should queue several blocks before one notification and check their order, record a short clip over a longer file in both formats, and stop without any audio, expecting 44 bytes with sizes 36 and 0. A raw recording should contain exactly the queued bytes and never a header value.

@@ -1,10 +1,12 @@
 /*
  * Writes raw audio bytes to a file through a dedicated Looper thread. The constructor opens the
- * file and, in WAV mode, writes a 44-byte header whose two size fields are zero. After the thread
- * starts, getHandler waits until run has created the handler. addTask queues copies of the
- * caller's buffers, each periodic AudioRecord notification writes one queued block, and a
- * PROCESS_STOP message writes every remaining block, fills in the header sizes and closes the
- * file.
+ * file, discards anything it held before and, in WAV mode, writes a 44-byte header that describes
+ * an empty recording. After the thread starts, getHandler waits until run has created the handler.
+ * addTask queues copies of the caller's buffers, and each periodic AudioRecord notification writes
+ * everything queued so far. In WAV mode the header sizes are brought up to date about once per
+ * second of audio, so a recording that is cut off without PROCESS_STOP can still be played. A
+ * PROCESS_STOP message writes every remaining block, fills in the final header sizes and closes
+ * the file.
  */
 package com.lanvatia.media;
 
@@ -34,10 +36,39 @@
     public static final int PROCESS_STOP = 1;
 
     /**
-     * Written sequentially from just after the header, or from offset 0 when the format is not
-     * WAV, because save never seeks.
+     * Length of the header that fopen writes in WAV mode. The audio data starts at this offset.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+
+    /**
+     * Opened by the constructor and closed by flushAndRelease. Header updates move its file
+     * pointer away from the audio data, so save and flushAndRelease are synchronized and every
+     * block is written at writePosition.
      */
     private RandomAccessFile randomAccessFile;
+
+    /**
+     * Whether the open file has a WAV header. Decided once in fopen, so a configuration change
+     * during a recording cannot make a header update overwrite raw audio.
+     */
+    private boolean wavFormat;
+
+    /**
+     * Size of one second of audio. The header sizes are updated each time at least this many
+     * bytes have been written since the previous update.
+     */
+    private int byteRate;
+
+    /**
+     * Offset at which the next block is written. It advances only after a whole block has been
+     * written, so it always marks the end of the valid audio.
+     */
+    private long writePosition;
+
+    /**
+     * Audio bytes written since the header sizes were last updated.
+     */
+    private long unpublishedBytes;
 
     private class Block {
         private byte[] buffer;
@@ -69,7 +100,8 @@
 
     /**
      * addTask runs on the caller's thread while save runs on the notification or handler thread,
-     * so the list is wrapped for synchronized access.
+     * so the list is wrapped for synchronized access. takePending also holds the list's monitor
+     * while it copies and clears the list, so a block queued in between is not lost.
      */
     private List<Block> blocks = Collections.synchronizedList(new ArrayList<Block>());
 
@@ -101,11 +133,17 @@
     private RandomAccessFile fopen(File file, int numChannels, int bitsPerSample, int sampleRate)
             throws IOException {
         RandomAccessFile tmpFile = new RandomAccessFile(file, "rw");
-        if (AIConfig.getInstance().isAudioFormatWav()) {
+        // "rw" keeps the contents of an existing file, so the tail of a longer old recording would
+        // otherwise remain behind the new audio.
+        tmpFile.setLength(0);
+        byteRate = sampleRate * numChannels * bitsPerSample / 8;
+        wavFormat = AIConfig.getInstance().isAudioFormatWav();
+        if (wavFormat) {
             /* RIFF header */
             tmpFile.writeBytes("RIFF"); // ChunkID
-            // A placeholder that fclose later overwrites at offset 4.
-            tmpFile.writeInt(0); // ChunkSize
+            // Correct for a recording without audio: 36 header bytes follow this field.
+            // writeHeaderSizes overwrites it at offset 4 as audio is written.
+            tmpFile.writeInt(Integer.reverseBytes(WAV_HEADER_SIZE - 8)); // ChunkSize
             tmpFile.writeBytes("WAVE"); // Format
             /* fmt subchunk */
             tmpFile.writeBytes("fmt "); // Subchunk1ID
@@ -117,38 +155,50 @@
             tmpFile.writeInt(Integer.reverseBytes(sampleRate)); // SampleRate
             // For example, 16000 Hz, one channel and 16 bits per sample give 16000*1*16/8 = 32000
             // bytes per second, and the next line gives a BlockAlign of 2.
-            tmpFile.writeInt(Integer.reverseBytes(sampleRate * numChannels * bitsPerSample / 8)); // ByteRate
+            tmpFile.writeInt(Integer.reverseBytes(byteRate)); // ByteRate
             tmpFile.writeShort(Short.reverseBytes((short) (numChannels * bitsPerSample / 8))); // BlockAlign
             // This writes the bits of one sample of one channel, whatever the channel count.
             tmpFile.writeShort(Short.reverseBytes((short) bitsPerSample)); // BitsPerSample
             /* data subchunk */
             tmpFile.writeBytes("data"); // Subchunk2ID
-            // The header ends at byte 44, which is where the audio data starts and what fclose
-            // assumes.
+            // The header ends at byte 44, which is where the audio data starts and what
+            // writeHeaderSizes assumes.
             tmpFile.writeInt(0);// Subchunk2Size
         }
+        writePosition = tmpFile.getFilePointer();
         return tmpFile;
     }
 
+    /**
+     * Makes both size fields of the WAV header describe the audio written so far. The file
+     * pointer is left inside the header, so the next audio write has to seek first.
+     */
+    private void writeHeaderSizes(RandomAccessFile tmpFile) throws IOException {
+        /* ChunkSize field in RIFF header. */
+        tmpFile.seek(4);
+        // ChunkSize counts everything after the "RIFF" tag and this field. A 44-byte header plus
+        // 32000 data bytes puts writePosition at 32044, so the value written is 32036.
+        tmpFile.writeInt(Integer.reverseBytes((int) (writePosition - 8)));
+        /* Subchunk2Size field in data subchunk. */
+        tmpFile.seek(40);
+        // Subchunk2Size sits at offset 40 and counts only the audio bytes: 32044 - 44 = 32000 in
+        // the example above.
+        tmpFile.writeInt(Integer.reverseBytes((int) (writePosition - WAV_HEADER_SIZE)));
+        // Reached only if both fields were written, so a failed update is tried again.
+        unpublishedBytes = 0;
+    }
+
     private void fclose(RandomAccessFile tmpFile) throws IOException {
-        long size;
-        try {
-            /* Fill in missing ChunkSize field in RIFF header. */
-            tmpFile.seek(4);
-            // ChunkSize counts everything after the "RIFF" tag and this field. A 44-byte header
-            // plus 32000 data bytes gives a length of 32044, so the value written is 32036.
-            size = tmpFile.length() - 8;
-            tmpFile.writeInt(Integer.reverseBytes((int) size));
-            /* Fill in missing Subchunk2Size field in data subchunk. */
-            tmpFile.seek(40);
-            // Subchunk2Size sits at offset 40 and counts only the audio bytes: 32044 - 44 = 32000
-            // in the example above.
-            size = tmpFile.length() - 44;
-            tmpFile.writeInt(Integer.reverseBytes((int) size));
+        try {
+            if (wavFormat) {
+                writeHeaderSizes(tmpFile);
+            }
+            // Cuts off the fragment that a failed last write may have left behind.
+            tmpFile.setLength(writePosition);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closes the file even if patching the header fails.
+            // Closes the file even if finishing it fails.
             tmpFile.close();
         }
     }
@@ -162,8 +212,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // save returns the number of blocks left after removing one, or 0 when the queue is
-            // empty, so the loop ends once the queue is empty.
+            // Each save call writes everything queued when it starts and returns the number of
+            // blocks queued since then, so the loop ends once the queue is empty.
             if (msg.what == PROCESS_STOP) {
                 AudioThread audioThread = this.audioThread.get();
                 // Process all data in queue
@@ -216,48 +266,75 @@
 
     @Override
     public void onPeriodicNotification(AudioRecord recorder) {
-        // Each notification writes at most one block, so a backlog can build up until the stop
-        // message drains it.
+        // Writes the whole backlog, so little audio is held only in memory if the process ends
+        // without a stop message.
         save();
     }
 
     /**
      * save data to file
      * 
-     * @return remain blocks count in the queue
-     */
-    private int save() {
-
-        int remain = 0;
-        if (blocks.size() > 0) {
-            // Removing index 0 writes blocks in the order addTask queued them.
-            Block block = blocks.remove(0);
-            byte[] data = block.getData();
-            int size = block.getSize();
+     * Writes every block that is queued when the call starts. In WAV mode the header sizes are
+     * updated afterwards if at least one second of audio has been written since the last update.
+     *
+     * @return remain blocks count in the queue, which are those added during the call
+     */
+    private synchronized int save() {
+        List<Block> pending = takePending();
+        // With nothing to write the file is not touched; it may already be released.
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        for (Block block : pending) {
+            writeBlock(block);
+        }
+        // The sizes follow the audio, so they never claim bytes that are not in the file yet.
+        if (wavFormat && unpublishedBytes >= byteRate) {
             try {
-                // An I/O error drops this block, but the method still returns the remaining count,
-                // so a drain keeps going.
-                randomAccessFile.write(data, 0, size);
+                writeHeaderSizes(randomAccessFile);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            remain = blocks.size();
-        }
-        return remain;
-    }
-
-    private void flushAndRelease() {
-        // The size fields are filled in only in WAV mode. Otherwise the file holds the raw bytes
+        }
+        return blocks.size();
+    }
+
+    /**
+     * Empties the queue in one step and returns its blocks in the order addTask queued them.
+     */
+    private List<Block> takePending() {
+        synchronized (blocks) {
+            List<Block> pending = new ArrayList<Block>(blocks);
+            blocks.clear();
+            return pending;
+        }
+    }
+
+    private void writeBlock(Block block) {
+        int size = block.getSize();
+        try {
+            // A header update may have moved the file pointer.
+            randomAccessFile.seek(writePosition);
+            randomAccessFile.write(block.getData(), 0, size);
+            writePosition += size;
+            unpublishedBytes += size;
+        } catch (IOException e) {
+            // An I/O error drops this block. writePosition has not moved, so the next block
+            // overwrites whatever part of it reached the file.
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void flushAndRelease() {
+        // fclose fills in the size fields only in WAV mode. Otherwise the file holds the raw bytes
         // with no header.
-        if (AIConfig.getInstance().isAudioFormatWav()) {
-            try {
-                fclose(randomAccessFile);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-        try {
-            // In WAV mode fclose has already closed the file, and calling close again on a closed
+        try {
+            fclose(randomAccessFile);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        try {
+            // fclose has already closed the file, and calling close again on a closed
             // RandomAccessFile has no effect.
             randomAccessFile.close();
             randomAccessFile = null;
